The viewer copies its font files out of the assets only when the font directory does not exist at all. If the directory is there but some fonts are missing, or a copy stopped halfway and left an empty or truncated file, nothing ever repairs it, and drawings using those fonts keep rendering wrongly.

Startup should fill in any font that is missing or empty and leave complete fonts untouched. An interrupted copy should not leave a file that looks present. Callers should also be able to ask which required fonts are currently absent.

Today `InitCADViewer` builds a `File` for `getFontPath()` and calls `createFontFile()` only when `!mFile.exists()`. The comment above that check already admits the gap: a directory that exists with some files missing is not refilled. The font directory therefore gets exactly one chance, on the first start, to be filled correctly. After that it is trusted as it is.

There are two ways it can end up incomplete. In `createFontFile` each font sits in its own try, and the catch throws the exception away. A font whose asset could not be opened, or whose write failed, is simply absent, and nothing records that. The second way is worse. The output stream is a `FileOutputStream` on the final name, `getFontPath()+fontName`, opened with `false`, so it truncates first and writes in 4096-byte chunks. If the process dies or the storage fills up partway through, a truncated file is left under the real name. Even a per-file existence check would take that file to be a good font.

Two examples make this concrete. Say the font directory exists and holds eleven of the twelve names in `FONT_FILES`, with `gbcbig.shx` missing. Under the present lines `mFile.exists()` is true, `createFontFile()` never runs, and `gbcbig.shx` stays missing on every later start. Under the new lines the per-font check finds only `gbcbig.shx` absent and copies that one file, leaving the other eleven alone. In the second example `simsun.ttc` is present but zero bytes long because an earlier copy stopped. Today it stays empty forever. With the change it does not count as present, so it is copied again.

I want startup to repair the directory, so `InitCADViewer` should always run the font copy, but only for fonts that are actually missing. Calling the existing `createFontFile()` on every start would recopy all twelve files each launch. `simsun.ttc` is a large TrueType collection, so that means real I/O on every start for nothing. So the copy needs a mode that skips fonts that are already there.

I add an overload, `createFontFile(boolean onlyMissing)`, and keep the no-argument `createFontFile()` as a public method that delegates with `false`. Its behaviour stays the same: it copies every font and overwrites whatever is there. Anyone who calls it directly to force a full refresh gets what they got before. I considered changing the no-argument method itself to skip existing files, but that would quietly change a public method's meaning, and "copy everything again" remains a reasonable thing for a caller to ask for. `InitCADViewer` then calls `createFontFile(true)` unconditionally. The now-pointless `mFile = new File(getFontPath())` assignment and the `exists()` check go, and the stale comment goes with them. The sample-drawing block above it stays exactly as it is, because this task is only about fonts.

"Present" needs a definition both the copy and the query can share. I put it in one private helper, `isFontFilePresent`. It treats a font as present when `getFontPath() + fontName` is a regular file and its length is greater than zero. `isFile()` rather than `exists()` means a stray directory with a font's name does not count. The length test catches the empty-file case. A truncated file with some bytes in it would still pass this check, which is why the write path has to change as well.

The write now goes to `fontName + ".tmp"` in the same directory. Only after the streams close without error is the temporary file renamed to the real name. A crash mid-copy leaves at most a `.tmp` file, and the presence check never looks at it, so the font is still missing and gets copied on the next start. `File.renameTo` replaces an existing target on Android's filesystems because it maps to a plain rename. On platforms where it refuses to replace, it returns false. I handle that by deleting the target and trying once more. If the second attempt also fails, I delete the temporary file so no leftovers pile up. In full-copy mode the old font is deleted only when the first rename fails. On the common path the old copy is replaced atomically and never disappears even briefly.

The catch block keeps its existing shape, with the discarded `getClass().toString()` and `e.getMessage()` calls, which is this file's error style. It also deletes the temporary file so a half-written `.tmp` is cleaned up at once. If the asset itself does not exist, `open` throws before the output stream is created, so there is no temporary file to delete, and the delete just returns false. The test that lists the font directory after `InitCADViewer` compares it with `FONT_FILES` exactly. That is why cleaning up the `.tmp` files matters: a leftover would make the listing differ.

The query is `getMissingFontFiles()`, a public method that returns the `FONT_FILES` entries failing the presence check, in `FONT_FILES` order. An application can call it after `InitCADViewer` to warn the user that some fonts could not be installed. Today that failure is invisible because the copy swallows every exception. Returning a `String[]` matches how `FONT_FILES` is exposed. It is built with an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

Now the edge cases. On a fresh install the directory does not exist, every font fails the presence check, and `createFontFile(true)` copies all twelve. That is the same result as the old `createFontFile()` path, since the method still begins with `mkdir()` and calls `mkdirs()` inside the loop. On a healthy install every font passes the check and the loop copies nothing, so a normal start costs twelve `isFile`/`length` calls. If an asset is genuinely missing from the APK, that font is attempted and fails quietly on every start. That is cheap, and it is the correct behaviour for a file that really is missing.

One more edge case concerns empty assets. A zero-length asset would be recopied on every start, because a zero-length result never counts as present. None of the shipped font names should be empty, so I accept that rather than complicate the check.

None of the callers change. `CADViewerDwgActivity` uses the static `getFontPath(Context)`, and `GetMarkText` and `CreateBlock` use `getFontPath()`. Both keep returning the same directory with its trailing slash. The temporary name is built by appending ".tmp" directly to that path, which relies on the slash in the same way font names already do. `MyApplication` still calls `InitCADViewer(this)` and now also gets the repair.

A test should pin down several things. Removing one font from an initialised directory and calling `InitCADViewer` again restores it. Truncating a font to zero bytes makes it come back at full size. Changing a complete font's contents and restarting leaves the change in place, which proves complete files are not overwritten. The no-argument `createFontFile()` still overwrites that changed file. `getMissingFontFiles()` returns an empty array after a normal start and returns the removed name after a deletion. After any of these steps, the font directory listing still equals `FONT_FILES` with no `.tmp` names in it.

@@ -9,6 +9,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** DWG viewer interface */
 public class DwgViewer
@@ -41,13 +43,9 @@
     		createSampleDwg();
     	}
     	
-    	mFile = new File(getFontPath());
-    	// Fonts are copied only if the directory is absent. A directory that exists with some
-    	// files missing is not refilled.
-    	if (!mFile.exists()) 
-    	{
-    		createFontFile();
-    	}
+    	// Only fonts that are missing or empty are copied, so a font directory that lost some
+    	// files is refilled on the next start while complete fonts are left as they are.
+    	createFontFile(true);
 	}
 	
 	//\~chinese 此函数用于启动查看模块，可用于查看图纸
@@ -227,9 +225,38 @@
 		"adinit.dat"
 	};
 
-	//\~chinese 从资源中拷贝字体文件
-	//\~english copy the font files from the assets
+	//\~chinese 返回字体目录中缺少或为空的字体文件
+	//\~english returns the font files that are missing or empty in the font directory
+	public String[] getMissingFontFiles()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String fontName : FONT_FILES)
+		{
+			if (!isFontFilePresent(fontName))
+			{
+				missing.add(fontName);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	// A font counts as present only if a non-empty regular file exists under its name.
+	private boolean isFontFilePresent(String fontName)
+	{
+		File fontFile = new File(getFontPath() + fontName);
+		return fontFile.isFile() && fontFile.length() > 0;
+	}
+
+	//\~chinese 从资源中拷贝全部字体文件，覆盖已存在的文件
+	//\~english copy all font files from the assets, overwriting any existing copies
 	public void createFontFile()
+	{
+		createFontFile(false);
+	}
+
+	//\~chinese 从资源中拷贝字体文件，onlyMissing为true时保留已存在的字体
+	//\~english copy the font files from the assets; with onlyMissing, fonts that are already present are kept
+	public void createFontFile(boolean onlyMissing)
 	{
     	File mFile = new File(getFontPath());
     	mFile.mkdir();
@@ -237,12 +264,16 @@
 		// Each font has its own try, so a missing asset skips only that one file.
 		for (String fontName : FONT_FILES)
 		{
+			if (onlyMissing && isFontFilePresent(fontName)) continue;
+			// The font is written to a temporary file first and renamed when complete, so an
+			// interrupted copy never leaves a partial file that would count as present.
+			File tempFile = new File(getFontPath() + fontName + ".tmp");
 			try
 			{
 	        	File file = new File(getFontPath());
 	        	file.mkdirs();
 				try (BufferedInputStream bfis = new BufferedInputStream(mMainView.getAssets().open(ASSET_PATH+fontName));
-				BufferedOutputStream bfos = new BufferedOutputStream(new FileOutputStream(getFontPath()+fontName, false))) {
+				BufferedOutputStream bfos = new BufferedOutputStream(new FileOutputStream(tempFile, false))) {
 				byte[] b = new byte[4096];
 				while(true)
 				{
@@ -251,10 +282,23 @@
 				    bfos.write(b, 0, l);
 				}
 				}
+				File fontFile = new File(getFontPath() + fontName);
+				// renameTo may refuse to replace an existing file, so the old copy is deleted
+				// only when the first attempt fails.
+				if (!tempFile.renameTo(fontFile))
+				{
+					fontFile.delete();
+					if (!tempFile.renameTo(fontFile))
+					{
+						tempFile.delete();
+					}
+				}
 			} 
 			catch (Exception e) 
 			{
-				// The exception is discarded, and no error is reported for that font.
+				// The exception is discarded, and no error is reported for that font. A partly
+				// written temporary file is removed.
+				tempFile.delete();
 				getClass().toString();
 		        e.getMessage();
 			}
